The loading screen forgets its own state. Every rebuild creates a fresh spinner at angle zero, so progress already reported is lost until the loader reports again. A progress report that arrives before the UI is built crashes with a NullPointerException. The loader message is fixed to the "just hold on" text, rebuilt from scratch each time, and callers cannot change it.

The screen should remember the latest progress and message itself. Early reports should be kept, a rebuild should restore both, callers should be able to read the progress, set a custom message or go back to the default, and reset progress when the screen is reused.

At present the only place the screen's progress lives is the `angle` field of whatever `Spinner` instance `buildUi` last created. `buildUi` constructs a new spinner and sets `spinner.angle = 0.f`. `rebuildUi` clears the root table and then calls `buildUi`. So every rebuild throws away the current spinner along with its angle and replaces it with one that shows zero. The comment above that assignment says so plainly: the spinner stays at zero until the next `setProgress` call.

A rebuild is exactly the moment a user should not see progress jump backwards. It is likely to happen on resize or when the UI is re-laid out. If loading has reached a late stage and the screen is rebuilt, the spinner snaps back to the start and stays there until the loader happens to report again. If the loader reports only at coarse steps, that backward jump can stay on screen for a noticeable time.

The second symptom has the same cause. `setProgress` writes straight into `spinner.angle`. The class header says that `buildUi` must run before `setProgress`, and the comment in `setProgress` admits that calling it earlier throws a `NullPointerException`. A loader that starts reporting as soon as it is handed the screen therefore depends on the UI having been built first. That ordering is a property of the screen's lifecycle, not something the loader should have to know about.

The message is handled the same way. `buildUi` always calls `loaderView.setMessage(TutorialText.finalJustHoldOn.text())`. The text is fixed, and it is re-applied to a brand-new `LoaderView` on each rebuild. There is no way for the caller to say what is being loaded, and nowhere for such a choice to survive a rebuild.

The fix I want is for the screen to own its load state and for the widgets to become a view of it. I add two private fields to hold the state. `progress` is a float that defaults to zero. `message` is a String that starts as null, and null means "use the default hold-on text". `setProgress` stores the value first and then pushes it into the spinner only when a spinner exists. `buildUi` initialises the new spinner's angle from the stored progress instead of the literal zero. The message follows the same pattern through a small private helper, so `buildUi` and the new setter share one code path.

The code itself suggests another option: keep the NullPointerException and tell callers to wait for `buildUi`. That leaves the rebuild reset in place, so it only documents half of the problem. A second option is to carry the old spinner's angle across inside `rebuildUi`, reading it before the table is cleared. That fixes rebuilds but not early `setProgress` calls, and it still keeps the state in a widget that is about to be discarded. Storing the value on the screen fixes both with one rule.

For the message I deliberately keep null as "default" rather than storing the default text at construction time. The caller then has a clean way to go back to the standard text by passing null. The default text is also still produced by `TutorialText.finalJustHoldOn.text()` at build time, exactly as today. I write the helper as an if/else rather than a conditional expression. That way each call to `setMessage` gets exactly the argument type it gets today, with no type merging between a String and whatever `text()` returns.

The public surface grows by three methods. `getProgress` returns the stored value. `setLoaderMessage` stores the message and applies it right away if a `LoaderView` exists. `resetProgress` simply goes through `setProgress(0.f)`, so the stored value and the visible spinner cannot disagree. These methods are `final`, like the existing overrides, because the class already treats its building and progress logic as closed. I keep the name `setLoaderMessage` rather than `setMessage` so it cannot clash with anything the base screen might already declare.

Existing behaviour that callers rely on stays intact. Progress is still used directly as the angle with no scaling or clamping. The comment in `setProgress` keeps saying so, and only its sentence about the NullPointerException changes. When nobody calls the new methods, the first build still shows angle zero and the hold-on message, because the stored progress starts at zero and the message starts at null. `rebuildUi` still clears the table in the same order. I only extend its comment to say that the stored state is not reset there and that `buildUi` applies it to the new widgets.

Two examples make the difference concrete. First, suppose the loader calls `setProgress(0.5f)` before the UI is built. Today `spinner` is null and the call throws. With the new lines, `progress` becomes 0.5 and the null check skips the spinner. When `buildUi` runs, the spinner starts at angle 0.5. Second, suppose the UI is built, `setProgress(0.75f)` is called, and then `rebuildUi` runs. Today the new spinner shows 0, while the old spinner that held 0.75 is thrown away. With the new lines, the new spinner is created with angle 0.75.

There are a few edge cases. Calling `setLoaderMessage` before `buildUi` must not touch `loaderView`, which is null until the first build, so the setter checks for null and otherwise only stores. Calling it after a build updates the live view immediately, and the next rebuild re-applies the same text. Calling `resetProgress` on a screen that has never been built just zeroes the field. Repeated rebuilds are idempotent with respect to state, because `buildUi` only reads the fields and never writes them.

I also rewrite the class header. Its last sentence currently states that `buildUi` must run before `setProgress`, and that stops being true. The new wording says that the screen keeps the last progress and message, that both may be set before `buildUi`, and that a rebuild restores them. The comment above the spinner angle changes from "starts at zero until the first setProgress call" to "starts at the stored progress". The other comments, about the loader view being kept in a field and the cell value copying, remain accurate.

A test should pin down several things. `setProgress` before `buildUi` no longer throws, and the built spinner's angle equals the value passed. After `setProgress(0.75f)` and `rebuildUi`, the new `spinner.angle` is 0.75 and `getProgress` returns 0.75. `resetProgress` sets both the field and the live spinner to zero. A custom message set before the build reaches the `LoaderView` and survives a rebuild, and setting null brings back the default hold-on text. It is also worth asserting that a fresh screen with no calls behaves as today: angle zero and the default message.

@@ -1,8 +1,9 @@
 /*
  * A loading screen that shows a spinner whose angle follows load progress. Config reads the
  * background, the spinner style and a progress-bar style from an AssetLoader once, and the screen
- * reuses it on every rebuild. rebuildUi resets the root table and then calls buildUi. setProgress
- * writes into the spinner that buildUi creates, so buildUi must run before setProgress.
+ * reuses it on every rebuild. rebuildUi resets the root table and then calls buildUi. The screen
+ * keeps the last progress and loader message itself, so setProgress and setLoaderMessage may be
+ * called before buildUi, and a rebuild restores both instead of starting from zero.
  */
 package com.landazo.words.gdx.loader;
 
@@ -68,6 +69,12 @@
     public LoaderView loaderView;
     public Spinner spinner;
 
+    // Load state owned by the screen rather than by the widgets, so it survives rebuilds and
+    // calls made before the widgets exist.
+    private float progress;
+    // A null message means the default hold-on text.
+    private String message;
+
     public BaseLoaderScreen(
             BaseGame game,
             Config config
@@ -85,7 +92,8 @@
     public final void rebuildUi() {
         Table table = rootTable;
         // The root table is reset before buildUi runs, so a rebuild starts from a cleared table
-        // instead of adding to the previous contents.
+        // instead of adding to the previous contents. The stored progress and message are not
+        // reset here; buildUi applies them to the new widgets.
         table.x0();
         table.c.clear();
         table.d.clear();
@@ -102,12 +110,12 @@
             loaderView = new LoaderView(config.barStyle);
             loaderView.firstPart.m1(true);
             loaderView.secondPart.m1(true);
-            loaderView.setMessage(TutorialText.finalJustHoldOn.text());
+            applyMessage();
 
             spinner = new Spinner(config.spinnerStyle);
-            // The spinner starts at zero progress and stays there until the first setProgress
-            // call.
-            spinner.angle = 0.f;
+            // The spinner starts at the stored progress, which is zero until the first
+            // setProgress call and keeps its last value across rebuilds.
+            spinner.angle = progress;
 
             Table table = rootTable;
 
@@ -122,9 +130,47 @@
 
     @Override
     public final void setProgress(float progress) {
-        // Progress is used directly as the angle with no scaling. Calling this before buildUi has
-        // created the spinner throws NullPointerException.
-        spinner.angle = progress;
+        // Progress is used directly as the angle with no scaling. It is stored first, so a call
+        // made before buildUi has created the spinner is kept and applied once the spinner exists.
+        this.progress = progress;
+        if (spinner != null) {
+            spinner.angle = progress;
+        }
+    }
+
+    /**
+     * Returns the last value passed to setProgress, or zero if none has been passed since the
+     * screen was created or resetProgress was called.
+     */
+    public final float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets progress back to zero, both the stored value and the spinner if it exists, so the
+     * screen can be reused for another load.
+     */
+    public final void resetProgress() {
+        setProgress(0.f);
+    }
+
+    /**
+     * Sets the message shown by the loader view. It is kept across rebuilds and may be set
+     * before buildUi. Passing null restores the default hold-on text.
+     */
+    public final void setLoaderMessage(String message) {
+        this.message = message;
+        if (loaderView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (message != null) {
+            loaderView.setMessage(message);
+        } else {
+            loaderView.setMessage(TutorialText.finalJustHoldOn.text());
+        }
     }
 
 }
